The sign-in helper in the account tests always opens the sign-in page from the account tab, so no test can submit the form a second time on the page that is already open. A member who leaves the email empty would normally just type it in and press the button again. Cover that path through to the profile, because a form stuck after one refusal would lock members out.

Today signIn does two jobs in one function. It presses primaryButton on the AccountGuestFragmentTv held by the account tab and idles for 1000 ms. It then takes the current page as SignInFragmentTv and fills in its form. Because the two steps are tied together, every attempt starts from the account tab. A test can show that an empty email is refused, but it cannot use this helper to type a valid email into the refused form. That second step is what a member with a remote would do next, and a form that kept stale state after a refusal would go unnoticed.

I split the function where the page is read. signIn keeps the button press and the idle, then returns the result of submitSignIn(email), which starts from the page on screen. The signature and result of signIn stay the same, so its callers need no change. An optional parameter that skips the button press would also work, but such a call would still have to pass an account that it does not use. Repeating the form-filling lines inside the new test would give two copies of the password and field handling to keep in step.

With the present lines, signIn(account, "") returns false when the page refuses the form. Following it with signIn(account, "abonne@example.org") presses the guest tab's button again while the sign-in page is in front, which is not what a member does and probably fails on the guest page's binding. With the new lines, the first call still returns false. Then submitSignIn("abonne@example.org") writes that email and "motdepasse" into the open form, and it should return true once the page has gone.

The new test pins down both sides of the retry. After the refusal it checks that emailLayout shows email_required_error and that accountManager is not authenticated, so the refused attempt has signed nobody in. After the correction it checks that the manager is authenticated. It then focuses the my_account tab and waits up to 20 seconds for the email to appear among its texts, because the profile probably loads after the page does. This shows that the corrected address is the one the session uses. I choose abonne@example.org because the next test already signs in with that address, so the test server should know it.

submitSignIn casts the current page to SignInFragmentTv, so calling it from any other page fails at once rather than filling in the wrong form. It sets both fields again, so the test does not establish whether the page keeps the typed password after a refusal. I also leave open whether the error disappears while the member is typing, since these lines do not say what the page promises there. The new test calls account() again after signing in, as the next test does, in case the navigation has replaced the fragment.

@@ -109,6 +109,12 @@
         // The cast fails the test if the tab is not the guest page.
         binding<AccountGuestBinding>(tabContent(account) as AccountGuestFragmentTv).primaryButton.performClick()
         Launch.idle(1000)
+        return submitSignIn(email)
+    }
+
+    /** Fills in and submits the sign-in page already on screen; false if the page refused the form. */
+    private fun submitSignIn(email: String): Boolean {
+        // The cast fails the test if the sign-in page is not the current one.
         val page = Launch.page(main) as SignInFragmentTv
         val form = binding<SignInTvBinding>(page)
         form.emailInput.setText(email)
@@ -142,6 +148,23 @@
         // Sign-in is checked through the account manager's state, not just through the page
         // change.
         assertTrue(main.identifiedUserService.accountManager!!.isAuthenticated)
+    }
+
+    @Test
+    fun aRefusedSignInFormIsCorrectedInPlace() {
+        assertFalse(signIn(openAccount(), ""))
+        // The refusal is shown on the email field, and it signs nobody in.
+        assertEquals(main.getString(R.string.email_required_error), binding<SignInTvBinding>(Launch.page(main)!!).emailLayout.error.toString())
+        assertFalse(main.identifiedUserService.accountManager!!.isAuthenticated)
+        // The same page takes the corrected email, without going back to the account page first.
+        assertTrue(submitSignIn("abonne@example.org"))
+        assertTrue(main.identifiedUserService.accountManager!!.isAuthenticated)
+        // The profile shows the corrected email, so the session belongs to that member.
+        focusTab(account(), R.string.my_account)
+        val myAccount = tabContent(account()) as OttMyAccountFragmentTv
+        Launch.waitFor(20) { texts(myAccount.requireView()).any { "abonne@example.org" in it } }
+        val shown = texts(myAccount.requireView())
+        assertTrue(shown.toString(), shown.any { "abonne@example.org" in it })
     }
 
     @Test
